The ONU details card decides every text and colour inside one long composable body. These include the title and subtitle per source, the dash rules, the RX text and its band, the distance placeholder, when the offline reason shows and the update-time fallback. None of these rules can be checked without a composer. The per-source mapping is also written out twice as nested ordinal branches. I want those decisions pulled out into plain functions that a unit test can call directly, with the composable only laying out the card. What the card shows must stay exactly the same.

The composable `c` in `OnuDetailsCard` mixes two jobs. It drives the composer through group starts (`R`), group ends (`p`), node creation and setter calls. Interleaved with that, it computes every string and colour choice of the card. The title is picked by a nested `if (ordinal != 0) … if (ordinal != 1) … if (ordinal != 2) throw new a2.e_2()` ladder. The subtitle repeats the same ladder on `subtitleOrdinal`. The description and the VLAN each have a ten-line block that turns null or an `m5.h_2.n0` match into "\u2014". Serial, OLT and S/P/O use an inline ternary on `n0`. The RX row builds its text with `String.format` and then picks a colour with a three-way `if` on the -27..-8 band. Distance, offline reason and update time each carry their own small decision tree.

None of this logic needs the composer. It only needs values from `LeituraOlt`, the `ScreenTab` source and the constructor strings. Today, though, a test that wants to pin down something like "a stored reading without distance says the panel has not measured it" has to run the whole card. The comment above the title ladder admits the other cost. Adding a `ScreenTab` value means finding and extending two separate ladders deep inside layout code.

So I want one static, package-private function per decision. The composable then calls these functions where it used to compute inline. A test living in `app.olt.ui` can call them directly. The functions are `titleFor`, `subtitleFor`, `isLive`, `visibleStatus`, `isOnline`, `dashIfMissing`, `dashIfBlank`, `rxText`, `rxLevel`, `distanceText`, `visibleOfflineReason` and `updatedText`. None of them is public, and the constructor, the fields and `c` keep their signatures. So the construction `new OnuDetailsCard(leitura, serial, olt, posicao)` that `OltScreens` passes into `s0.f_2.b` keeps working unchanged.

The colour choices are the tricky part. They cannot move wholesale into a helper, because each colour branch opens its own composer group with a distinct key, such as `composer.R(1504907418)` for the neutral RX colour. `ThemeKt.getSuccessColor(composer)` needs the composer too. I split the decision from the effect. `rxLevel` returns a small nested enum with `MISSING`, `IN_RANGE` and `OUT_OF_RANGE`, and the composable switches on it. Each case keeps exactly the original `R` key, theme getter and `p(false)`. The title colour only needs a boolean, so `isLive(source)` replaces the `liveTab` comparison. The status caption uses `isOnline(shownStatus)`, and the `R(1509387318)` / `R(1509387673)` pair stays where it was. This keeps the group structure byte for byte the same, which matters for recomposition.

I considered replacing the ordinal ladders with a `switch` on the enum constants by name. I am sticking with a `switch (source.ordinal())` with cases 0, 1 and 2 and a default that throws `a2.e_2`. The mapping is defined by ordinal in the current code, and I want the same three texts for the same three positions. An unknown constant must still throw the same exception. This version also reads as the flat table it is, and `titleFor` and `subtitleFor` sit next to each other. Anyone adding a tab sees both at once, and the comment now says so instead of pointing at "the subtitle switch below".

The dash rules need care. The description and VLAN blocks treat null as a dash and call `n0` only on non-null values. The serial, OLT and S/P/O rows call `m5.h_2.n0(serial)` with no null check at all. Whatever `n0` does with a null argument, I must not change it. So there are two helpers. `dashIfMissing` does `value == null || n0(value) ? DASH : value` for the `LeituraOlt` fields. `dashIfBlank` does `n0(value) ? DASH : value` for the constructor strings. For non-null input both give the same result as today. For a null constructor string, `n0` is still called exactly as before.

`visibleStatus` returns the status, or null when it is null or `n0` matches it. That matches the removed `shownStatus` block. `visibleOfflineReason` returns null when the reason is null, matches `n0`, or the status equals "online" ignoring case. Otherwise it returns the reason. This is the same three-part condition, with the status check now going through `isOnline`. That function does the same `status != null && status.equalsIgnoreCase("online")` test. The caption and the offline row therefore share one definition of "online", which they already agreed on textually.

`rxText` keeps `String.format("%.1f dBm", Arrays.copyOf(new Object[]{rx}, 1))` and the "\u2014 (a OLT n\u00e3o devolveu)" fallback. The `Arrays` import stays in use. `rxLevel` keeps the exact expression `!(rx < -27.0) && !(rx > -8.0)`. That means both bounds are in range, and a NaN reading still lands in `IN_RANGE`, just as the current `if` chain sends it to the success colour. I am deliberately not "fixing" NaN here, because the task is a behaviour-preserving extraction.

`distanceText(distance, source)` returns `distance + " m"` when there is a value. Otherwise it returns the bare dash for the live source and the "ainda n\u00e3o mediu" text for the others. `updatedText(coletadoEm, source)` passes a usable value through `OltScreens.formatTimestamp`. It falls back to "agora, na sess\u00e3o que provisionou" for `ScreenTab.PROVISIONAMENTO` and to the dash otherwise. The call still happens at the same point in composition, right before the last row. So any side effects of `formatTimestamp`, if it has any, keep their order.

Two worked examples show nothing moves. First, a live reading with rx -19.43, no distance and status "Online". Today the title is "Lido da OLT agora" in the success colour, the caption is "Online" in the success colour, the RX row shows "-19.4 dBm" (or "-19,4 dBm" under a comma locale) in the success colour, distance is "\u2014", and the motivo row is skipped. With the helpers, `titleFor` returns the same text and `isLive` is true. `rxLevel(-19.43)` is `IN_RANGE`, so `R(1504910232)` and the success colour follow. `distanceText(null, AO_VIVO)` is "\u2014", and `visibleOfflineReason` returns null because `isOnline("Online")` is true.

Second, a provisioning reading with rx -28.0, a blank `coletadoEm` and status "offline" with reason "LOSi". Today it gets the warning title colour, the danger caption, the danger RX colour via `R(1504909051)`, "\u2014 (o painel ainda n\u00e3o mediu esta ONU)" if distance is null, a motivo row reading "LOSi", and "agora, na sess\u00e3o que provisionou" for the update time. The new functions return `OUT_OF_RANGE`, the same distance text, "LOSi", and the same fallback text. Only the location of the logic changes.

Some comments have to follow the code. The class header gains a sentence saying the choices live in the static helpers. The title-ladder comment moves onto `titleFor`. The stale "liveTab is reused later" remark disappears along with `liveTab`. The RX colour comment now describes the three levels. The RX formatting remark moves onto `rxText`, and the band remark moves onto `rxLevel`.

Tests should pin down the following. `titleFor` and `subtitleFor` for ordinals 0 to 2. `dashIfMissing` for null, for an `n0` match and for a plain value. `rxLevel` at -27.0 and -8.0 (in range), just outside both bounds, and at null. `rxText` for a value, run under a fixed locale. `distanceText` for each source with and without a value. `visibleOfflineReason` for a reason combined with "ONLINE", "online" and "offline". `updatedText` with a blank timestamp for provisioning versus the other sources. Each of these reads today's visible behaviour, so the tests also document it.

@@ -5,7 +5,8 @@
  * title, subtitle, title colour, distance placeholder and update-time fallback, while status and
  * rx each drive their own colour. Serial, OLT and S/P/O come from the constructor, and the other
  * values come from the LeituraOlt. Values that are null, or for which m5.h_2.n0 returns true, are
- * mostly shown as an em dash.
+ * mostly shown as an em dash. Every text and colour choice is made by the static helpers at the end of
+ * the class, which need no composer, so c only lays the card out and maps those choices to colours.
  */
 package app.olt.ui;
 
@@ -72,29 +73,11 @@
             ScreenTab source = onu.origem;
             String updatedAt = onu.coletadoEm;
             String status = onu.status;
-            int ordinal = source.ordinal();
-            String title;
-            // Ordinal 0 gives the provisioning title, 1 the stored-panel title and 2 the live
-            // title. Any further constant throws a2.e_2, so adding a ScreenTab value needs a new
-            // branch here and in the subtitle switch below.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new a2.e_2();
-                    }
-                    title = "Lido da OLT agora";
-                } else {
-                    title = "Guardado no painel";
-                }
-            } else {
-                title = "Lido no provisionamento";
-            }
-            // liveTab is reused later to choose the distance placeholder.
-            ScreenTab liveTab = ScreenTab.AO_VIVO;
+            String title = titleFor(source);
             long titleColor;
             // Only live readings get the success title colour; every other source uses the
             // warning colour.
-            if (source == liveTab) {
+            if (isLive(source)) {
                 composer.R(1504805880);
                 titleColor = ThemeKt.getSuccessColor(composer);
             } else {
@@ -126,14 +109,9 @@
             long titleSize = n6.l_2.i0(14);
             l5_2.b(title, s.p0_2.a(s.p0_2.a, modifierCompanion, 1.0F), titleColor, titleSize, titleWeight, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-            String shownStatus;
             // A status that is null, or for which n0 returns true, hides the caption entirely
             // instead of showing a dash.
-            if (status != null && !m5.h_2.n0(status)) {
-                shownStatus = status;
-            } else {
-                shownStatus = null;
-            }
+            String shownStatus = visibleStatus(status);
             // This R call and the p(false) after the if run whether or not a caption is drawn, so
             // that pair does not depend on the status.
             composer.R(-331469602);
@@ -141,7 +119,7 @@
                 long statusColor;
                 // Matching is case-insensitive, so "ONLINE" and "Online" get the normal colour.
                 // Any other status text gets the danger colour.
-                if (shownStatus.equalsIgnoreCase("online")) {
+                if (isOnline(shownStatus)) {
                     composer.R(1509387318);
                     statusColor = ThemeKt.getSuccessColor(composer);
                 } else {
@@ -153,104 +131,46 @@
             }
             composer.p(false);
             composer.p(true);
-            // The subtitle switch follows the same ordinal mapping as the title and throws for the
-            // same unknown ordinals.
-            int subtitleOrdinal = source.ordinal();
-            String subtitle;
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal != 1) {
-                    if (subtitleOrdinal != 2) {
-                        throw new a2.e_2();
-                    }
-                    subtitle = "resposta do equipamento \u00b7 substitui o que o painel tinha guardado";
-                } else {
-                    subtitle = "o que o painel salvou \u00b7 toque em Atualizar para perguntar \u00e0 OLT agora";
-                }
-            } else {
-                subtitle = "lido na mesma sess\u00e3o que provisionou";
-            }
+            String subtitle = subtitleFor(source);
             long subtitleSize = n6.l_2.i0(11);
             l5_2.b(subtitle, null, ThemeKt.getNeutralColor(composer), subtitleSize, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 3072, 0, 131058);
             // A gap of 6 separates the header from the key/value rows.
             s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
             Double rx = onu.rx;
-            String description = onu.descricao;
-            // Stays an em dash unless one of the update-time branches at the end replaces it.
-            String updatedText = "\u2014";
-            // Both a null description and one for which n0 returns true end up as the dash.
-            if (description != null) {
-                if (m5.h_2.n0(description)) {
-                    description = null;
-                }
-                if (description == null) {
-                    description = "\u2014";
-                }
-            } else {
-                description = "\u2014";
-            }
-            OltScreens.KeyValueRow("descri\u00e7\u00e3o", description, null, composer, 6, 4);
-            String serial = $serial;
-            OltScreens.KeyValueRow("serial (SN)", m5.h_2.n0(serial) ? "\u2014" : serial, null, composer, 6, 4);
-            String olt = this.$olt;
-            OltScreens.KeyValueRow("OLT", m5.h_2.n0(olt) ? "\u2014" : olt, null, composer, 6, 4);
-            String spPort = $spPort;
-            OltScreens.KeyValueRow("S/P/O", m5.h_2.n0(spPort) ? "\u2014" : spPort, null, composer, 6, 4);
-            // RX is formatted with one decimal, so -19.43 becomes "-19.4 dBm". String.format uses
-            // the default locale, so the decimal separator may be a comma. A missing value
-            // explains that the OLT returned nothing.
-            String rxText = rx != null ? String.format("%.1f dBm", Arrays.copyOf(new Object[]{rx}, 1))
-                    : "\u2014 (a OLT n\u00e3o devolveu)";
-            // A signal outside -27..-8 dBm is shown in the danger colour
+            OltScreens.KeyValueRow("descri\u00e7\u00e3o", dashIfMissing(onu.descricao), null, composer, 6, 4);
+            OltScreens.KeyValueRow("serial (SN)", dashIfBlank($serial), null, composer, 6, 4);
+            OltScreens.KeyValueRow("OLT", dashIfBlank(this.$olt), null, composer, 6, 4);
+            OltScreens.KeyValueRow("S/P/O", dashIfBlank($spPort), null, composer, 6, 4);
             long rxColor;
-            // A missing reading uses the neutral colour, not the danger colour.
-            if (rx == null) {
-                composer.R(1504907418);
-                rxColor = ThemeKt.getNeutralColor(composer);
-                composer.p(false);
-            } else if (!(rx < -27.0) && !(rx > -8.0)) {
-                composer.R(1504910232);
-                rxColor = ThemeKt.getSuccessColor(composer);
-                composer.p(false);
-            } else {
-                composer.R(1504909051);
-                rxColor = ThemeKt.getDangerColor(composer);
-                composer.p(false);
+            // A missing reading uses the neutral colour, a reading inside the accepted band the
+            // success colour and anything else the danger colour.
+            switch (rxLevel(rx)) {
+                case MISSING:
+                    composer.R(1504907418);
+                    rxColor = ThemeKt.getNeutralColor(composer);
+                    composer.p(false);
+                    break;
+                case IN_RANGE:
+                    composer.R(1504910232);
+                    rxColor = ThemeKt.getSuccessColor(composer);
+                    composer.p(false);
+                    break;
+                default:
+                    composer.R(1504909051);
+                    rxColor = ThemeKt.getDangerColor(composer);
+                    composer.p(false);
+                    break;
             }
             // This is the only row given an explicit colour, wrapped in d1.v_2; the other rows
             // pass null and a final argument of 4 instead of 0.
-            OltScreens.KeyValueRow("sinal (RX)", rxText, new d1.v_2(rxColor), composer, 6, 0);
-            String vlan = onu.vlan;
+            OltScreens.KeyValueRow("sinal (RX)", rxText(rx), new d1.v_2(rxColor), composer, 6, 0);
             // VLAN follows the same rule as the description: null, or n0 returning true, shows the
             // dash.
-            if (vlan != null) {
-                if (m5.h_2.n0(vlan)) {
-                    vlan = null;
-                }
-                if (vlan == null) {
-                    vlan = "\u2014";
-                }
-            } else {
-                vlan = "\u2014";
-            }
-            OltScreens.KeyValueRow("VLAN", vlan, null, composer, 6, 4);
-            Integer distance = onu.distanciaM;
-            String distanceText;
-            // A distance of 350 shows "350 m". When there is none, the live source shows a bare
-            // dash, while the other sources say the panel has not measured this ONU yet.
-            if (distance != null) {
-                distanceText = distance + " m";
-            } else {
-                distanceText = source == liveTab ? "\u2014" : "\u2014 (o painel ainda n\u00e3o mediu esta ONU)";
-            }
-            OltScreens.KeyValueRow("dist\u00e2ncia", distanceText, null, composer, 6, 4);
+            OltScreens.KeyValueRow("VLAN", dashIfMissing(onu.vlan), null, composer, 6, 4);
+            OltScreens.KeyValueRow("dist\u00e2ncia", distanceText(onu.distanciaM, source), null, composer, 6, 4);
             // The offline reason is hidden while the ONU reports itself online
-            String offlineReason = onu.causaOffline;
-            // The reason row is dropped when the reason is null, when n0 returns true for it, or
-            // when status equals "online" ignoring case, whatever causaOffline holds.
-            if (offlineReason == null || m5.h_2.n0(offlineReason) || status != null && status.equalsIgnoreCase("online")) {
-                offlineReason = null;
-            }
+            String offlineReason = visibleOfflineReason(onu.causaOffline, status);
             // The R call and the following p(false) surround the optional row, so they run even
             // when no reason is shown.
             composer.R(1504962543);
@@ -258,17 +178,118 @@
                 OltScreens.KeyValueRow("motivo", offlineReason, null, composer, 6, 4);
             }
             composer.p(false);
-            // A usable coletadoEm is passed through OltScreens.formatTimestamp. Without one, the
-            // provisioning source says it was read just now in that session, and any other source
-            // keeps the dash.
-            if (updatedAt != null && !m5.h_2.n0(updatedAt)) {
-                updatedText = OltScreens.formatTimestamp(updatedAt);
-            } else if (source == ScreenTab.PROVISIONAMENTO) {
-                updatedText = "agora, na sess\u00e3o que provisionou";
-            }
-            OltScreens.KeyValueRow("atualizado em", updatedText, null, composer, 6, 4);
+            OltScreens.KeyValueRow("atualizado em", updatedText(updatedAt, source), null, composer, 6, 4);
             composer.p(true);
         }
         return q4.y_2.a;
     }
+
+    private static final String DASH = "\u2014";
+
+    /**
+     * Where an RX reading falls; the composable maps each level to a colour.
+     */
+    enum RxLevel {
+        MISSING,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
+
+    // Ordinal 0 gives the provisioning title, 1 the stored-panel title and 2 the live title. Any
+    // further constant throws a2.e_2, so adding a ScreenTab value needs a new case here and in
+    // subtitleFor.
+    static String titleFor(ScreenTab source) {
+        switch (source.ordinal()) {
+            case 0:
+                return "Lido no provisionamento";
+            case 1:
+                return "Guardado no painel";
+            case 2:
+                return "Lido da OLT agora";
+            default:
+                throw new a2.e_2();
+        }
+    }
+
+    // Follows the same ordinal mapping as titleFor and throws for the same unknown ordinals.
+    static String subtitleFor(ScreenTab source) {
+        switch (source.ordinal()) {
+            case 0:
+                return "lido na mesma sess\u00e3o que provisionou";
+            case 1:
+                return "o que o painel salvou \u00b7 toque em Atualizar para perguntar \u00e0 OLT agora";
+            case 2:
+                return "resposta do equipamento \u00b7 substitui o que o painel tinha guardado";
+            default:
+                throw new a2.e_2();
+        }
+    }
+
+    static boolean isLive(ScreenTab source) {
+        return source == ScreenTab.AO_VIVO;
+    }
+
+    // Null, which hides the caption, for a status that is null or for which n0 returns true.
+    static String visibleStatus(String status) {
+        return status != null && !m5.h_2.n0(status) ? status : null;
+    }
+
+    // Case-insensitive, so "ONLINE" and "Online" both count as online.
+    static boolean isOnline(String status) {
+        return status != null && status.equalsIgnoreCase("online");
+    }
+
+    // For values that may be null: null, or n0 returning true, gives the dash.
+    static String dashIfMissing(String value) {
+        return value == null || m5.h_2.n0(value) ? DASH : value;
+    }
+
+    // For the constructor values, which are handed to n0 as they are.
+    static String dashIfBlank(String value) {
+        return m5.h_2.n0(value) ? DASH : value;
+    }
+
+    // RX is formatted with one decimal, so -19.43 becomes "-19.4 dBm". String.format uses the
+    // default locale, so the decimal separator may be a comma. A missing value explains that the
+    // OLT returned nothing.
+    static String rxText(Double rx) {
+        return rx != null ? String.format("%.1f dBm", Arrays.copyOf(new Object[]{rx}, 1))
+                : "\u2014 (a OLT n\u00e3o devolveu)";
+    }
+
+    // A signal outside -27..-8 dBm is out of range; both bounds themselves are in range.
+    static RxLevel rxLevel(Double rx) {
+        if (rx == null) {
+            return RxLevel.MISSING;
+        }
+        return !(rx < -27.0) && !(rx > -8.0) ? RxLevel.IN_RANGE : RxLevel.OUT_OF_RANGE;
+    }
+
+    // A distance of 350 shows "350 m". When there is none, the live source shows a bare dash,
+    // while the other sources say the panel has not measured this ONU yet.
+    static String distanceText(Integer distance, ScreenTab source) {
+        if (distance != null) {
+            return distance + " m";
+        }
+        return isLive(source) ? DASH : "\u2014 (o painel ainda n\u00e3o mediu esta ONU)";
+    }
+
+    // The reason row is dropped when the reason is null, when n0 returns true for it, or when
+    // status equals "online" ignoring case, whatever causaOffline holds.
+    static String visibleOfflineReason(String reason, String status) {
+        if (reason == null || m5.h_2.n0(reason) || isOnline(status)) {
+            return null;
+        }
+        return reason;
+    }
+
+    // A usable coletadoEm is passed through OltScreens.formatTimestamp. Without one, the
+    // provisioning source says it was read just now in that session, and any other source shows
+    // the dash.
+    static String updatedText(String coletadoEm, ScreenTab source) {
+        if (coletadoEm != null && !m5.h_2.n0(coletadoEm)) {
+            return OltScreens.formatTimestamp(coletadoEm);
+        }
+        return source == ScreenTab.PROVISIONAMENTO ? "agora, na sess\u00e3o que provisionou" : DASH;
+    }
 }
